Clearing the image cache on the settings screen tells the user very little. The confirmation asks whether to clear everything but never says how much space is involved, and afterwards nothing confirms the result except a size label that may still show the old figure. When the clear row is tapped, bring the size label up to date and include the current size in the question if there is anything on disk. After confirming, show a short message with the space freed, or a plain confirmation when there is no amount to report, and make sure the label shows what is really left.

The clear row opens a confirmation with one fixed sentence. It asks whether all caches except user data should go, and it says nothing about how much that is. The user has to decide without the one number that matters, even though the same screen already knows how to measure and format it. I want that number in the question and a matching one in the answer.

The second half of the flow is silent too. On confirmation the code calls `clearCaches()`, trims the main file cache, reads its size and writes the result to the `cacheSize` label. If that label happens not to move, the user cannot tell whether anything happened. There is no message of any kind, so a short toast is the natural addition.

Reporting an amount freed makes me look harder at how the size is read after clearing. In Fresco, `clearCaches()` empties the memory caches directly but hands the disk part to a background executor and returns. The present code reads the size immediately afterwards, so it can run before the files are gone. `trimToMinimum()` does not rescue this, because it only shrinks the cache to its configured minimum and does not empty it. A freed amount computed from such a reading could come out as zero.

Take a main disk cache holding 1,572,864 bytes, below its trimming minimum. Under the present lines the question carries no figure, and if the background work has not run yet, `getSize()` still gives 1,572,864, so the label repeats the old size after a successful confirmation. Under the new lines the question includes the formatted form of 1,572,864, the cache is emptied before it is measured, the size left is 0 provided nothing is written in between, and the toast reports the same 1,572,864 bytes as freed.

To get a settled reading I keep `clearCaches()` and follow it with `clearAll()` on the main file cache, which does its work before returning. Keeping the pipeline call matters because it also covers the memory caches and whatever else the pipeline holds on disk. The background clear that follows finds little or nothing left to delete, so running both is harmless. The cost is that the deletion now happens on the UI thread. Trimming already deletes files there, and this only runs after an explicit confirmation, so I accept it.

The alternative is to move everything to a worker thread and post the result back. That would need handling for a view that is gone by the time the work finishes, and some state in the row while it is running. For an image cache of ordinary size that is more machinery than the feature deserves. If the pause ever proves noticeable, the place to change is confined to the positive branch of the dialog.

Measuring happens in three situations now: on entry, on tapping the row, and after clearing. Each one wants the same trim, read, format and label update, so I put that in `refreshCacheSize()` and have it return the number of bytes. The trim stays ahead of the read on purpose. After a cache has been emptied, Fresco forgets its counted size and `getSize()` gives a negative value until the files are counted again, and trimming triggers that count. The background clear could still slip in between the two calls, so I treat anything below zero as zero.

Measuring on the tap, not reusing the entry value, is deliberate. The settings screen opens other screens, and images may be loaded while it stays alive. Suppose the label is filled at 300,000 bytes and the cache has since grown to 900,000. Quoting the first number would understate what is about to go. With a fresh reading the label moves to 900,000 when the row is tapped, and the question uses the same value, so the two never disagree in front of the user.

For the report I subtract the size left from the size quoted in the question, instead of measuring once more at the moment of confirmation. The user then sees a result that corresponds to the number they agreed to. If new images land on disk while the dialog is open, they are cleared as well and simply do not count towards the total. If something is written back between clearing and measuring, the difference shrinks, and it could in principle drop to zero or below.

That leads to the empty cases. With a size of 0 at the tap, the question keeps its present wording with no figure, since announcing that nothing will be freed reads oddly. I do not skip the dialog in that case, because the memory caches may still hold images and clearing them remains a valid request. When the freed amount is not above zero, the toast just says the cache has been cleared. Cancelling still clears nothing and shows nothing, as `onNegative` stays empty.

I considered adding the small-image disk cache to the figure, as the pipeline clears that too. In Fresco, when no separate configuration is given, the small cache uses the same configuration as the main one, so adding the two sizes could count the same files twice. How the pipeline is set up for this program would have to be checked first. The label is about the main file cache today, and the quoted number should mean the same thing as the label beside it.

On entry, the measurement still sits inside the existing try block ahead of the version lookup, so a failure there is still printed and still leaves the version label unset. On the tap the measurement is not wrapped. It makes the same Fresco calls that the confirmed action already makes without protection, so a pipeline that is not initialised would now fail at the tap and not at the confirmation. I see no reason to hide that. `SettingActivity` obtains the fragment through `newInstance()`, which this does not touch.

A test should pin a few things with a known main cache size. For a positive size, the question includes the formatted amount, and after confirmation the label shows an empty cache and the toast carries that same amount. For zero, the question is the present sentence alone and the toast has no figure. Cancelling should leave the files in place. A case where the cache grows after the screen opens should show the label and the question both picking up the larger value. Exact formatted strings should come from `DataCleanManager.getFormatSize`, not be typed into the test.

@@ -3,7 +3,8 @@
  * confirm-then-clear action for Fresco's image caches, rows that open the about screen and
  * AdvertActivity, and labels for disk cache size and app version. initData wires every listener
  * first and then fills the size and version labels inside one try block. The switch value is read
- * once on entry and written again on every toggle.
+ * once on entry and written again on every toggle. Tapping the clear row reads the cache size
+ * again, quotes it in the confirmation, and after clearing a toast reports the space freed.
  */
 package com.lanvidor.ui.fragment.profile.child;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIListener;
@@ -60,20 +62,23 @@
         mBinding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared unless the user confirms; cancelling does nothing.
-                DialogUIUtils.showMdAlert(_mActivity, "", "是否要清除所有缓存(用户数据除外)?", false, true, new DialogUIListener() {
+                // Images may have been cached since the screen was opened, so the size is read
+                // again here; the label and the question then show the same figure.
+                final long quotedSize = refreshCacheSize();
+                // Nothing is cleared unless the user confirms; cancelling clears nothing.
+                DialogUIUtils.showMdAlert(_mActivity, "", getClearMessage(quotedSize), false, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
                         //清除fresco缓存
                         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        // Clears Fresco's memory and disk caches, then trims the main disk cache
-                        // and reads its size again, so the label shows the size left after
-                        // clearing.
+                        // Clears Fresco's memory and disk caches. The disk part runs in the
+                        // background and may not be done when this call returns, so the main disk
+                        // cache is also emptied directly. The size read afterwards is then the
+                        // size really left.
                         imagePipeline.clearCaches();
-                        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-                        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                        String size = DataCleanManager.getFormatSize(cacheSize);
-                        mBinding.cacheSize.setText(size);
+                        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                        long leftSize = refreshCacheSize();
+                        showClearResult(quotedSize - leftSize);
                     }
 
                     @Override
@@ -114,10 +119,7 @@
         try {
             // If any step in this block throws, the rest are skipped and the error is only
             // printed; for example, a failed size lookup also leaves the version label unset.
-            Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-            long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-            String size = DataCleanManager.getFormatSize(cacheSize);
-            mBinding.cacheSize.setText(size);
+            refreshCacheSize();
             // getPackageInfo throws a checked exception if the package is not found, which is why
             // this sits inside the try.
             String versionName = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionName;
@@ -132,5 +134,45 @@
 
     }
 
+    /**
+     * Trims the main disk cache, shows its current size in the label and returns that size in
+     * bytes.
+     */
+    private long refreshCacheSize() {
+        // Trimming comes first because it also makes the cache count its files again.
+        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+        // A cache that was just emptied can report a negative size until its files are counted,
+        // so anything below zero is taken as empty.
+        long cacheSize = Math.max(0, Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+        mBinding.cacheSize.setText(DataCleanManager.getFormatSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Builds the question for the clear dialog. The size is only mentioned when there is something
+     * on disk.
+     */
+    private String getClearMessage(long cacheSize) {
+        String message = "是否要清除所有缓存(用户数据除外)?";
+        if (cacheSize > 0) {
+            message += "\n当前图片缓存: " + DataCleanManager.getFormatSize(cacheSize);
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that clearing is done, with the space freed if there is any to report.
+     */
+    private void showClearResult(long freedSize) {
+        String message;
+        if (freedSize > 0) {
+            message = "缓存已清除, 释放空间: " + DataCleanManager.getFormatSize(freedSize);
+        } else {
+            // Only the memory caches held images, or new files were written in the meantime.
+            message = "缓存已清除";
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
